On the prescription detail screen the select-pharmacy button always looks ready. Until the prescription has loaded, tapping it does nothing and gives no hint why. If the load fails, it stays that way with no explanation. If the loaded prescription lists no medicines, the tap still opens pharmacy selection with an empty order.

The button should look inactive whenever it cannot lead anywhere. A tap in that state should say why: still loading, loading failed, or nothing to order. Callers that hide the button must keep hiding it.

Today the button's look never changes. `initView` sets `tvSubmit` to "选择药店" and makes it visible. `initData` then shows or hides it according to the `hideSelectPh` extra. After that, nothing about the button reacts to the prescription request. The only gate is in `onViewClicked`: `SelectPharmacyActivity.start` runs when `taker != null` and silently does nothing otherwise. The header comment describes exactly this, saying the submit click does nothing until a load succeeds.

That leaves three unexplained states. The first is before `onSuccess` runs, when the click is swallowed. The second is after a failed request. `taker` is only assigned in `onSuccess`, so it stays null, and the button looks just as ready as it did while loading. It does nothing for the rest of the screen's life. The third is after a successful load whose medicine list is empty. `taker` is set, so the click goes through and hands `adapter.getMedicines()`, with no medicines in it, to pharmacy selection.

I want the screen to track two facts. One is whether the request is still in flight. I set a `loading` flag to true just before `HttpApi.getPrescription` and back to false in the callback's `onFinish`, which is currently empty. The other is whether the last successful load produced at least one medicine. For that I use a `hasMedicines` flag, set in `onSuccess` from the parsed list. Together with `taker`, these are enough to tell the three states apart.

For `hasMedicines` I follow the rule the existing comment states: a null parse result leaves the adapter's previous medicines in place. So I only assign `hasMedicines` inside the `medicineBeanList != null` branch, as `!medicineBeanList.isEmpty()`. That way the flag always describes what the adapter actually holds. I do not ask the adapter for its list size, because the return type of `getMedicines()` is only known to me through its use as an argument. Keeping a boolean next to the list I parse myself avoids guessing at that type. That branch needs braces now, since it holds two statements.

For the look, I could disable the view with `setEnabled(false)`. But a disabled view does not deliver clicks to the `@OnClick` handler that the generated binding wires up. The tap would then stay as silent as it is now, which defeats the purpose of explaining. I therefore keep the view enabled and dim it with `setAlpha`: 0.5 when not ready, 1 when ready. Ready means `taker != null && hasMedicines`. A new private `updateSubmitState` method does only this and never touches visibility. That keeps the `hideSelectPh` logic in `initData` as the single authority on whether the button is shown. It also means `startHidingSelectPh(this, huanzheId, true)` behaves exactly as before.

`updateSubmitState` is called in three places. The first is at the end of `initView`, so the button starts dimmed; at that point `taker` is null and `hasMedicines` is false. The second is at the end of `onSuccess`, after the adapter has been updated. The third is in `onFinish`, so the state is settled however the request ends. Calling it from `initView` is safe, because `tvSubmit` is bound by then and the method reads only fields.

`onViewClicked` becomes a three-way choice. If `taker` is null and `loading` is true, it shows a short toast "处方加载中，请稍候". If `taker` is null and `loading` is false, it shows "处方加载失败，请返回重试". If `taker` is set but `hasMedicines` is false, it shows "该处方中没有药品，无法选择药店". Otherwise it calls `SelectPharmacyActivity.start` with the same guid, medicines and hospital id as today. `Toast` comes from the Android widget package the file already imports `TextView` from. The only new import is `android.widget.Toast`.

Take an example with the prescription still loading. Today a tap does nothing. With the change, `loading` is true and `taker` is null, so the toast says the prescription is loading and the button is drawn at alpha 0.5.

Take a second example: a successful load where `getPrescriptionMedicine()` returns "[]", which Gson probably parses to an empty list. Today `taker` is set, so the tap opens pharmacy selection with an empty order. With the change, `hasMedicines` is false and the button stays at 0.5. The tap shows the no-medicines toast and does not navigate. A load returning one medicine sets `hasMedicines` to true and the alpha to 1, and the tap navigates exactly as today.

I rely on `onFinish` being called after `onSuccess` as well as after a failure. That is probably how the HTTP callback base class behaves, but it still needs checking. If `onFinish` came before `onSuccess`, a tap in between would briefly show the failure toast. The `updateSubmitState` call at the end of `onSuccess` still fixes the alpha in either order, so only that brief message could be wrong. One more edge: if a successful response carries null `data`, `onSuccess` already fails on `taker.getPrescriptionMedicine()`. That is not something this feature addresses, so I leave it.

Several comments become false and need rewriting. The header sentence about the click doing nothing now has to describe the dimmed button and the explanatory toasts. The note in `onSuccess` about the click staying inert until that point goes. The parse comment should say that a null result also leaves `hasMedicines` unchanged. The comment on the hide block stays accurate, because visibility logic is untouched.

A test should pin down the following. The button alpha is 0.5 right after creation. A successful load with a non-empty list raises it to 1 and a tap starts `SelectPharmacyActivity`. A successful load with an empty list keeps it at 0.5 and starts nothing. A failed request leaves `taker` null, clears `loading`, and produces the failure toast on tap. Finally, `hideSelectPh` set to true still yields `View.GONE` whatever the load result.

@@ -2,9 +2,10 @@
  * Shows one prescription: it loads the prescription named by the "guid" extra, gives the adapter
  * the taker and the medicine list parsed from the taker's JSON, and lets the user go on to choose
  * a pharmacy. The success callback writes into the adapter created in initView, so initView must
- * have run first. The taker field stays null until a load succeeds, and until then the submit
- * click does nothing. The "hideSelectPh" extra, set only through startHidingSelectPh, hides that
- * button.
+ * have run first. The taker field stays null until a load succeeds. Until then, or when the loaded
+ * prescription lists no medicine, the submit button is dimmed and a click only shows a short hint
+ * (still loading, load failed, or nothing to order). The "hideSelectPh" extra, set only through
+ * startHidingSelectPh, hides that button.
  */
 package com.user.baiyaohealth.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,11 @@
 
     private ElectronicPrescriptionAdapter adapter;
     private TakerBean taker;
+    // True while the prescription request is in flight; cleared in onFinish however it ends.
+    private boolean loading;
+    // Whether the last parsed medicine list had at least one entry. A null parse result leaves
+    // it unchanged, just as it leaves the adapter's medicines unchanged.
+    private boolean hasMedicines;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,8 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ElectronicPrescriptionAdapter();
         mListView.setAdapter(adapter);
+        // Nothing is loaded yet, so the button starts dimmed.
+        updateSubmitState();
     }
 
     @Override
@@ -76,28 +85,34 @@
 
         }
         String guid = getIntent().getStringExtra("guid");
+        loading = true;
         HttpApi.getPrescription(guid, new ResponseCallback<MyResponse<TakerBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<TakerBean>> response) {
                 MyResponse myResponse = response.body();
                 // The raw MyResponse type forces this cast. The taker is kept for the submit
-                // click, which stays inert until this point.
+                // click, which only explains itself with a hint until this point.
                 taker = (TakerBean) myResponse.data;
 
                 // The medicines arrive as a JSON string inside the taker, and the TypeToken gives
                 // Gson the generic List<MedicineBean> type. A null parse result leaves the
-                // adapter's previous medicines in place.
+                // adapter's previous medicines and hasMedicines in place.
                 List<MedicineBean> medicineBeanList = (List<MedicineBean>) GsonUtils.fromJson(taker.getPrescriptionMedicine(), new TypeToken<List<MedicineBean>>() {
                 }.getType());
                 adapter.setTaker(taker);
-                if (medicineBeanList != null)
+                if (medicineBeanList != null) {
                     adapter.setMedicines(medicineBeanList);
+                    hasMedicines = !medicineBeanList.isEmpty();
+                }
                 adapter.notifyDataSetChanged();
+                updateSubmitState();
             }
 
             @Override
             public void onFinish() {
-
+                // Reached after success or failure; a null taker from here on means the load failed.
+                loading = false;
+                updateSubmitState();
             }
         });
         // This visibility overrides the VISIBLE set in initView. Without the extra, the button
@@ -117,12 +132,29 @@
                 // The guid used for loading is passed on, together with the medicines as the
                 // adapter now holds them and the taker's hospital id.
                 final String guid = getIntent().getStringExtra("guid");
-                if (taker != null) {
-
+                if (taker == null) {
+                    if (loading) {
+                        Toast.makeText(this, "处方加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "处方加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!hasMedicines) {
+                    Toast.makeText(this, "该处方中没有药品，无法选择药店", Toast.LENGTH_SHORT).show();
+                } else {
                     SelectPharmacyActivity.start(this, guid, adapter.getMedicines(), taker.getHospitalId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims the select-pharmacy button while it cannot lead anywhere: before a load succeeds, after
+     * a failed load, or when the loaded prescription lists no medicine. The button stays clickable
+     * so that the click can explain why, and its visibility is left to initView and initData.
+     */
+    private void updateSubmitState() {
+        boolean ready = taker != null && hasMedicines;
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
     /**
      * Opens the screen with the select-pharmacy button shown, since hideSelectPh is then read with
